When one of the timetable checks in this test fails, the report says little more than "expected X but was Y". The departures test makes seven near-identical comparisons of hour maps, and the line test makes several comparisons of stop lists. A failure does not say which stop, direction or day was being checked, so you have to count assertions or rerun in a debugger to find it. Each check should state in its failure text what it was looking at, such as the stop, direction and day. No check should be dropped or loosened.

Today every comparison in this test uses the two-argument forms of JUnit's assertions: assertEquals(expected, actual), assertTrue(condition) and assertNull(value). When one fails, JUnit prints only the two values, or for assertTrue nothing useful at all. In groupsAStopsDeparturesByHourInBothDirections that matters most. Seven assertions in a row compare strings like "{6=[6:07, 6:37], 7=[7:17], 23=[23:57]}" against departures(schedule, direction, stop, day), and several of them look alike. The Egyetem checks for TO on WORKDAY, TO on SATURDAY and BACK on WORKDAY all produce short maps of one or two hours.

Take one failure. Suppose the midnight rollover for the 23:50 route stops working, so Egyetem going TO on WORKDAY comes back as "{6=[6:10, 6:40]}". The report today is an expected/actual pair of map strings and a line number. From that, the reader has to go back to the source and work out which stop and day that line meant. With a message, the same failure opens with "departures of Egyetem going TO on WORKDAY". That names the case at once, and the reason sits in the comment above the call.

The comments in the test already explain each expectation well. The failure output simply does not carry that context. I want the text a developer sees on failure to say what was checked, in the same terms the comments use: the stop's name, the direction and the day. I do not want to change what is checked.

For the departures test I move the message into one place instead of writing it seven times. The existing departures helper builds a StopRequest and returns the grouped map as a string. I keep it as it is and add an assertDepartures helper next to it. That helper takes the expected string and the same four arguments, and calls assertEquals with a message built from stop.getName(), the direction and the day. getName() already feeds the names helper, so the stop prints as "Egyetem" or "Vasútállomás". Direction and Day are concatenated directly and probably print their constant names, such as TO or WORKDAY. The seven assertions then read as assertDepartures(expected, schedule, Direction.TO, egyetem, Day.WORKDAY). The expected strings stay character for character, so every check is exactly as strict as before.

The alternative is to write a literal message in each of the seven calls. That repeats the same phrasing seven times, and it can drift from the arguments if someone later edits the stop but not the message. Building the message from the arguments avoids both problems. It also means the javadoc on departures, which explains that keys are in ascending hour order, still describes the string being compared. I extend that javadoc so it covers the new helper as well.

The other two tests have fewer assertions, but they would give the same unhelpful output. In loadsALineScheduleWithItsStops there is an assertNull on schedule("30A"). If it failed today, the report would just say null was expected and print the value it got instead. A message such as "schedule of 30A, which has no schedule file" makes the reason plain. The two stop-list comparisons for TO and BACK print similar bracketed lists, so I label them by direction. I also label the line number and line name checks, the id lookup of stop 3 whose time must be 7, and the last stop going BACK. These messages are short literals, because each assertion checks a different thing and there is nothing to factor out.

In listsTheLinesOfTheCurrentCity, the assertTrue on the SZEGED list is the worst case. A failing assertTrue gives a bare AssertionError with no values. A message saying the lines of SZEGED should be empty because that city has no files turns it into something readable. The first comparison gets a message saying the DEBRECEN lines are expected in lines.xml order. I write the city names as literals rather than concatenating City values, because I do not know how City prints and do not want the message to depend on it.

All the overloads I need come from org.junit.Assert and take the message first: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertNull(String, Object). assertEquals, assertTrue and assertNull are already statically imported, and a static import brings in every overload, so no import changes. The one int comparison, schedule.getStop(new StopId("3")).getTime() against 7, keeps resolving to the long overload with the message in front.

One thing to watch is argument order. With the message overloads, the message comes first, then the expected value, then the actual value. I keep the expected strings in the second position so that JUnit's "expected:<...> but was:<...>" output still reads the right way round. The fixture in setUp, the XML constants and the write helper are untouched, so the data under test is identical.

What the tests pin down stays exactly as it was. That covers the line order and formatting, both stop lists with their departure offsets, the forward-first lookup by id, the null for 30A, and all seven grouped-departure maps, including the empty SUNDAY map and the 0:00 entry from the 23:50 route. When everything passes, nothing visible changes. Only the text of a failure changes.

@@ -111,29 +111,33 @@
     public void listsTheLinesOfTheCurrentCity() {
         // Lines keep the order of lines.xml and print as number plus name; the description is left
         // out.
-        assertEquals("[15 Vasútállomás - Nagyerdő, 30A Tócóvölgy - Műszaki Kar]", service.getLines().toString());
+        assertEquals("lines of DEBRECEN, in lines.xml order",
+                "[15 Vasútállomás - Nagyerdő, 30A Tócóvölgy - Műszaki Kar]", service.getLines().toString());
 
         AppPreferences.getInstance(context).setCurrentCity(City.SZEGED);
-        assertTrue(service.getLines().isEmpty());
+        assertTrue("lines of SZEGED should be empty because that city has no files",
+                service.getLines().isEmpty());
     }
 
     @Test
     public void loadsALineScheduleWithItsStops() {
         Schedule schedule = schedule("15");
 
-        assertEquals("15", schedule.getLineNumber());
-        assertEquals("Vasútállomás - Nagyerdő", schedule.getLineName());
+        assertEquals("line number of schedule 15", "15", schedule.getLineNumber());
+        assertEquals("line name of schedule 15", "Vasútállomás - Nagyerdő", schedule.getLineName());
         // The time is the departure offset: Kálvin tér has arrival 6 and departure 7 and shows 7,
         // and the first stop has no attributes and shows 0.
-        assertEquals("[Vasútállomás@0, Petőfi tér@3, Kálvin tér@7, Egyetem@10, Nagyerdei körút@14]",
+        assertEquals("stops of line 15 going TO",
+                "[Vasútállomás@0, Petőfi tér@3, Kálvin tér@7, Egyetem@10, Nagyerdei körút@14]",
                 names(schedule.getStops(Direction.TO)).toString());
-        assertEquals("[Nagyerdei körút@0, Egyetem@4, Kálvin tér@8, Petőfi tér@11, Vasútállomás@15]",
+        assertEquals("stops of line 15 going BACK",
+                "[Nagyerdei körút@0, Egyetem@4, Kálvin tér@8, Petőfi tér@11, Vasútállomás@15]",
                 names(schedule.getStops(Direction.BACK)).toString());
         // Looking up by id gives the forward stop, so the time is 7 and not the backward offset 8.
-        assertEquals(7, schedule.getStop(new StopId("3")).getTime());
-        assertEquals("Vasútállomás", schedule.getLastStop(Direction.BACK).getName());
+        assertEquals("time of stop 3 looked up by id (forward offset)", 7, schedule.getStop(new StopId("3")).getTime());
+        assertEquals("last stop of line 15 going BACK", "Vasútállomás", schedule.getLastStop(Direction.BACK).getName());
         // 30A is in lines.xml but has no schedule file, so the result is null.
-        assertNull(schedule("30A"));
+        assertNull("schedule of 30A, which has no schedule file", schedule("30A"));
     }
 
     @Test
@@ -146,19 +150,19 @@
         // Kálvin tér is 7 minutes after each start: 6:00 gives 6:07, 6:30 gives 6:37, 7:10 gives
         // 7:17 and 23:50 gives 23:57. The school route counts, and so does the route that ends at
         // this very stop.
-        assertEquals("{6=[6:07, 6:37], 7=[7:17], 23=[23:57]}", departures(schedule, Direction.TO, kalvin, Day.WORKDAY));
+        assertDepartures("{6=[6:07, 6:37], 7=[7:17], 23=[23:57]}", schedule, Direction.TO, kalvin, Day.WORKDAY);
         // the 7:10 route ends at Kálvin tér; 23:50 reaches Egyetem at midnight
-        assertEquals("{0=[0:00], 6=[6:10, 6:40]}", departures(schedule, Direction.TO, egyetem, Day.WORKDAY));
+        assertDepartures("{0=[0:00], 6=[6:10, 6:40]}", schedule, Direction.TO, egyetem, Day.WORKDAY);
         // Each day has its own routes: on Saturday, 8:00 plus 10 gives 8:10.
-        assertEquals("{8=[8:10]}", departures(schedule, Direction.TO, egyetem, Day.SATURDAY));
+        assertDepartures("{8=[8:10]}", schedule, Direction.TO, egyetem, Day.SATURDAY);
         // A day with no routes in the file gives an empty map, not an error.
-        assertEquals("{}", departures(schedule, Direction.TO, egyetem, Day.SUNDAY));
+        assertDepartures("{}", schedule, Direction.TO, egyetem, Day.SUNDAY);
         // backward offsets apply to the same stop; the 9:55 route ends at Petőfi tér
-        assertEquals("{6=[6:24], 9=[9:59]}", departures(schedule, Direction.BACK, egyetem, Day.WORKDAY));
+        assertDepartures("{6=[6:24], 9=[9:59]}", schedule, Direction.BACK, egyetem, Day.WORKDAY);
         // Backward, Vasútállomás has offset 15, so 6:20 gives 6:35. The 9:55 route stops at Petőfi
         // tér and is left out.
-        assertEquals("{6=[6:35]}", departures(schedule, Direction.BACK, vasutallomas, Day.WORKDAY));
-        assertEquals("{8=[8:45]}", departures(schedule, Direction.BACK, vasutallomas, Day.SATURDAY));
+        assertDepartures("{6=[6:35]}", schedule, Direction.BACK, vasutallomas, Day.WORKDAY);
+        assertDepartures("{8=[8:45]}", schedule, Direction.BACK, vasutallomas, Day.SATURDAY);
     }
 
     /**
@@ -168,4 +172,13 @@
     private String departures(Schedule schedule, Direction direction, Stop stop, Day day) {
         return service.groupDepartures(new StopRequest(schedule, direction, stop), day).toString();
     }
+
+    /**
+     * Compares the grouped departures with the expected map text. On failure, the message names
+     * the stop, direction and day being checked, so similar-looking maps can be told apart.
+     */
+    private void assertDepartures(String expected, Schedule schedule, Direction direction, Stop stop, Day day) {
+        assertEquals("departures of " + stop.getName() + " going " + direction + " on " + day,
+                expected, departures(schedule, direction, stop, day));
+    }
 }
